The placeholder variant of the async image painter only reports progress through three separate optional callbacks, one each for success, error and loading. A screen that wants to follow the painter's state as a whole has to pass the same handler three times, and forgetting one silently loses that state.

Let a caller supply a single handler for the general painter state. It should receive success, error and loading wherever the specific callback was left out. A specific callback that is passed, even as null, still wins. Existing calls must compile and behave exactly as they do now.

rememberAsyncImagePainterWithPlaceholders takes function1, function12 and function13, typed on AsyncPainter.State.Success, AsyncPainter.State.Error and AsyncPainter.State.Loading. Bits 16, 32 and 64 of i3 mark each of them as omitted, and each omitted one resolves to null. Nothing in the parameter list is typed on AsyncPainter.State itself, so a caller who only wants to follow the state has to fill three slots with one handler. If one slot is missed, its bit turns it into null and that state goes unheard.

What I want is one more optional argument of type UnaryFunction<? super AsyncPainter.State, VoidResult> that takes the place of null when a specific callback is omitted. A handler that accepts any State can also accept a Success, an Error or a Loading, so with these lower-bounded wildcards it can be assigned directly to the three narrower variables. That rests on the three nested types being subtypes of State. Their naming makes this very probable, and the compiler confirms it at the assignments.

The alternative is to wrap the callbacks so that the general handler runs in addition to the specific ones. I decide against it. It means allocating new wrapper objects on every composition, which makes the callbacks look changed each time, and it raises the question of which handler runs first. Substitution creates no objects and has a simple rule: the specific callback wins, and the general one fills the gaps. It also leaves AsyncImagePainterFactory.createPainterWithPlaceholders alone, because that call still gets three callbacks of the same types.

Adding a parameter to the existing signature would break every caller, so the present twelve-parameter form stays and a longer overload carries the body. The short form passes null for the observer, sets bit 512 and forwards everything else as given. It must not open a group of its own. The longer overload starts the replaceable group with key 533921043 as its first action, so a group in the short form as well would nest two where there is one today. With plain forwarding the composer sees the same sequence as before.

The new parameter goes right after i, as the tenth argument counting obj, so 512 is the next free bit after the 256 used for i. This position also matters for i2. Each argument owns three bits there, and appending the observer last leaves the positions of the first nine untouched. The existing shift by three and the masks on the factory call therefore still line up with the same arguments.

There is one subtle point in i2. Its bits describe what the caller knows about each argument it passed. When success is omitted and the observer takes its slot, the bits at 57344 describe the omitted argument, not the observer. Passing them on could tell the factory that a callback is unchanged when the observer has in fact been replaced. I cannot be sure how far the factory relies on them, but clearing them is the safe choice, since zero probably means unknown and makes it compare for itself. The slots are 57344, 458752 and 3670016, which become 458752, 3670016 and 29360128 after the shift.

I clear those bits only when an observer is really present and the specific callback is omitted. Take a short call with i3 = 112 and i2 = 57344. Today all three callbacks are null and the flags are 458752 | 37448, which is 496200. Through the forwarding overload the observer is null, nothing is cleared, and both results are the same. The same values on the longer overload with an observer give that observer in all three slots and flags of 37448.

A mixed call shows the precedence. With i3 = 96 the caller passes a success callback and omits error and loading. Under the present lines success is kept and the other two are null. With an observer, success is still the caller's own and the observer goes into the error and loading slots. If i2 is 73728, the 8192 part belongs to success and survives, while the 65536 part belongs to error and is cleared. The factory then gets 102984 rather than 627272.

An explicit null is different from an omission. If bit 16 is clear and function1 is null, success stays null even with an observer, which gives a caller a way to silence one state on purpose. The observer only hears the three states that have slots; any other state the painter may have is not reported, because the factory call offers no place for it. The trace call keeps using the original i2, so only the factory flags change.

Two comments need attention. The header describes the default for callbacks as null, so it has to explain the observer and the forwarding overload. The comment at the factory call speaks of six masks where the expression has five, and I correct the count while rewording it. A test should pin down that the short form passes the same arguments and flags as before, that the observer fills exactly the omitted slots, that an explicit null stays null, and that flags are cleared only for the slots it fills.

@@ -6,6 +6,10 @@
  * transform. Each body runs inside a replaceable group opened first and closed just before
  * returning, with optional tracing nested inside. i2 is shifted and masked before being passed on
  * as the factory's flags.
+ *
+ * The placeholder variant has two overloads. The longer one also takes an observer for the general
+ * painter state, which stands in for omitted success, error and loading callbacks instead of null.
+ * The shorter one only forwards to it without an observer, so it opens no group of its own.
  */
 package unnamed;
 
@@ -71,12 +75,20 @@
     @Composable
     @NotNull
     public static final AsyncPainter rememberAsyncImagePainterWithPlaceholders(@NullableValue Object obj, @NullableValue Painter painter, @NullableValue Painter painter2, @NullableValue Painter painter3, @NullableValue UnaryFunction<? super AsyncPainter.State.Success, VoidResult> function1, @NullableValue UnaryFunction<? super AsyncPainter.State.Error, VoidResult> function12, @NullableValue UnaryFunction<? super AsyncPainter.State.Loading, VoidResult> function13, @NullableValue ContentScale contentScale, int i, @NullableValue Composer composer, int i2, int i3) {
+        // Bit 512 marks the state observer as omitted. The group is opened by the longer overload.
+        return rememberAsyncImagePainterWithPlaceholders(obj, painter, painter2, painter3, function1, function12, function13, contentScale, i, null, composer, i2, i3 | 512);
+    }
+
+    @Composable
+    @NotNull
+    public static final AsyncPainter rememberAsyncImagePainterWithPlaceholders(@NullableValue Object obj, @NullableValue Painter painter, @NullableValue Painter painter2, @NullableValue Painter painter3, @NullableValue UnaryFunction<? super AsyncPainter.State.Success, VoidResult> function1, @NullableValue UnaryFunction<? super AsyncPainter.State.Error, VoidResult> function12, @NullableValue UnaryFunction<? super AsyncPainter.State.Loading, VoidResult> function13, @NullableValue ContentScale contentScale, int i, @NullableValue UnaryFunction<? super AsyncPainter.State, VoidResult> function17, @NullableValue Composer composer, int i2, int i3) {
         Painter painter4;
         Painter painter5;
         Painter painter6;
         UnaryFunction<? super AsyncPainter.State.Success, VoidResult> function14;
         UnaryFunction<? super AsyncPainter.State.Error, VoidResult> function15;
         UnaryFunction<? super AsyncPainter.State.Loading, VoidResult> function16;
+        UnaryFunction<? super AsyncPainter.State, VoidResult> function18;
         ContentScale contentScale2;
         int i4;
         int i6 = i3;
@@ -98,18 +110,25 @@
         } else {
             painter6 = painter3;
         }
+        if ((i6 & 512) != 0) {
+            function18 = null;
+        } else {
+            function18 = function17;
+        }
+        // The observer takes the place of each omitted callback below. A callback that was passed
+        // is used as given, even when it is null, so a caller can leave a single state unobserved.
         if ((i6 & 16) != 0) {
-            function14 = null;
+            function14 = function18;
         } else {
             function14 = function1;
         }
         if ((i6 & 32) != 0) {
-            function15 = null;
+            function15 = function18;
         } else {
             function15 = function12;
         }
         if ((i6 & 64) != 0) {
-            function16 = null;
+            function16 = function18;
         } else {
             function16 = function13;
         }
@@ -127,9 +146,24 @@
             ComposerKt.traceEventStart(533921043, i2, -1, "coil.compose.rememberAsyncImagePainter (SingletonAsyncImagePainter.kt:44)");
         }
         ImageLoaderHandle provide = ImageLoaderProvider.provide(ImageLoaderLocal.get(), composer, 6);
-        int i8 = i2 << 3;
-        // Uses the same shift-by-three scheme with six masks and the constant 37448. The resolved
-        // arguments go to the factory in declaration order.
+        int i5 = i2;
+        // Where the observer fills a callback slot, the caller's bits for that slot describe the
+        // omitted argument and not the observer, so they are cleared.
+        if (function18 != null) {
+            if ((i6 & 16) != 0) {
+                i5 &= ~57344;
+            }
+            if ((i6 & 32) != 0) {
+                i5 &= ~458752;
+            }
+            if ((i6 & 64) != 0) {
+                i5 &= ~3670016;
+            }
+        }
+        int i8 = i5 << 3;
+        // Uses the same shift-by-three scheme with five masks and the constant 37448. The resolved
+        // arguments go to the factory in declaration order. The observer has no slot of its own
+        // there and only travels in place of omitted callbacks.
         AsyncPainter asyncImagePainter = AsyncImagePainterFactory.createPainterWithPlaceholders(obj, provide, painter4, painter5, painter6, function14, function15, function16, contentScale2, i4, composer, (458752 & i8) | 37448 | (3670016 & i8) | (29360128 & i8) | (234881024 & i8) | (i8 & 1879048192), 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
